The pull-to-refresh spinner on the trending screen says nothing about loading. After a swipe it vanishes at once, whether or not new images have come. On the first load there is no sign of work, and swiping only starts a reload once a first list has arrived, so a failed first load cannot be retried that way. The spinner should show during a noticeable first load and after a swipe, until images or an error arrive, and never spin forever. Swiping should work from the start. Reloads requested over the bus stay silent.

The refresh gesture on this screen is wired in two places that do not fit together. onRefresh calls modelTrending.reload() and on the next statement sets isRefreshing to false, with a comment admitting that it does not wait for data. The listener itself is attached in bindRecycler, inside the branch that builds the first adapter. So the spinner carries no information after a swipe, and before the first list there is nobody listening to the swipe at all.

The second half is the worse one. SwipeRefreshLayout starts its own animation when the user pulls far enough and then calls its listener, if it has one. With no listener it simply keeps spinning, and while it spins it accepts no further pull. If the first load fails, errorObserver receives the issue and does nothing, no list arrives, bindRecycler never runs, and the listener is never set. A user who pulls down on the blank screen gets a spinner that starts no reload.

Take a swipe at time zero where the model answers after two seconds. Today the spinner is told to stop at time zero, in the same call, and the grid changes two seconds later without warning. With the new lines startSpinner keeps it on, and it stops at two seconds, when bindRecycler reaches stopSpinner after adapter!!.onLoaded(). Now take a first load that fails after one second. Today nothing is shown and a later pull reloads nothing. Afterwards the spinner appears at 300 milliseconds, stops at one second when the issue arrives, and the next pull reaches onRefresh and reloads.

I want a single pair of methods to own the spinner, so the states cannot drift apart. startSpinner turns it on and schedules a way out; stopSpinner turns it off and withdraws everything still pending. The list path, the issue path, the timeout and the teardown of the view all go through stopSpinner. I considered a separate boolean for a load in progress, but isRefreshing already holds that state and a second copy would only need to be kept in step.

The timeout is there because I cannot assume the model always answers. It probably emits either a list or an issue after reload(), but if it ever stays silent, for instance because it skips a reload while another is running, the spinner would stay up and block any new swipe. That would be worse than today's premature stop. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the gesture comes back. Giving up only hides the spinner. It cancels nothing, so a list that arrives at twenty seconds is still bound.

The first load needs a little care, because modelTrending is scoped to the activity and the observers are added again for each new view. When a view is recreated, the model probably still holds a list and hands it over as soon as the view starts. Turning the spinner on directly in onViewCreated would make it flash each time. So I post it with a delay of 300 milliseconds; a list or issue that is ready by then reaches stopSpinner first and removes the pending runnable. Asking the live list for its current value would be an alternative, but it would tie this screen to how the model starts out, and the delay also hides very fast first loads.

Order matters in onRefresh. I start the spinner and its timeout before calling reload(), because the model may answer inside that call. If the order were reversed, such an answer would stop the spinner first and startSpinner would then turn it on with nothing left to stop it but the timeout. On a real swipe the layout is already refreshing, so setting isRefreshing to true again changes nothing, and setting it from code does not call the listener back.

The swipe layout now has to be reachable from runnables that may fire at any moment, so I keep it in a nullable field rather than going through requireView(), which throws when there is no view. onDestroyView calls stopSpinner, which removes both callbacks, and then clears the field. If either method is called without a view it returns early. A refresh in flight when the view goes away is not carried over; the new view starts its own 300 millisecond wait.

Any list or issue counts as the answer. If a like or an adapter-driven loadMore makes the model emit while a reload is still running, the spinner stops early. Nothing in what the observers receive says which request produced it, and guessing from the contents would be fragile. An early stop in that narrow case is no worse than the present behaviour, which always stops early.

I leave the bus-driven reloads without a spinner on purpose. The subscription to rxBusType in onViewCreated picks no thread, so an event may be handled on whichever thread posted it, and touching the swipe layout from there could fail. Those reloads are also not something the user pulled for, so silence is reasonable. I also leave the issue itself undisplayed. What to tell the user needs wording, and ending the wait is the part that belongs here.

Nothing changes for the code that creates the screen. ActivityMain builds FragmentTrending with no arguments and still can. FeedsMainTest waits until the trending recycler has ids, which depends on the list being bound, and binding keeps its order: the adapter, layout manager and loading observer are set up as before, with only the refresh listener moved out to onViewCreated.

A test should pin down the transitions rather than the animation. After onRefresh with a model that has not answered, isRefreshing is true; after a list it is false, and likewise after an issue. With no answer it is still true just before 15000 milliseconds and false after. A first load that yields only an issue must leave a layout whose swipe triggers reload. Lastly, destroying the view with a refresh pending and then advancing the clock must not throw, and a list delivered before 300 milliseconds must never show the spinner.

@@ -41,9 +41,30 @@
      * receives it.
      */
     private val destroy = Live(false)
+    /**
+     * Swipe container of the current view, null while there is no view.
+     */
+    private var swipe: SwipeRefreshLayout? = null
+    /**
+     * Turns the spinner on for the first load of a view. Posted with a short delay, so a list that
+     * the model already holds arrives first and the spinner does not flash.
+     */
+    private val showFirstLoad = Runnable { startSpinner() }
+    /**
+     * Turns the spinner off when neither a list nor an issue arrives, because a spinning
+     * SwipeRefreshLayout accepts no further swipe.
+     */
+    private val giveUp = Runnable { stopSpinner() }
+
+    private companion object {
+        // Both in milliseconds.
+        const val FIRST_LOAD_DELAY = 300L
+        const val SPINNER_TIMEOUT = 15000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindSwipe(view)
         // Observed with viewLifecycleOwner, so this observer is dropped along with the view and
         // added again by the next onViewCreated.
         modelTrending.getLiveList().observe(viewLifecycleOwner, listObserver)
@@ -54,6 +75,9 @@
     }
 
     override fun onDestroyView() {
+        // Also withdraws the pending runnables, which must not act on a view that is gone.
+        stopSpinner()
+        swipe = null
         // A recreated view subscribes again and gets a new adapter.
         disposable.clear()
         adapter = null
@@ -88,7 +112,6 @@
             requireView().findViewById<RecyclerView>(R.id.fragment_generic_recycler).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             requireView().findViewById<RecyclerView>(R.id.fragment_generic_recycler).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.fragment_generic_recycler).scrollToPosition(0)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_generic_swipe).setOnRefreshListener(this)
             // Tied to viewLifecycleOwner, so each new adapter's onLoading gets its own observer
             // along with the view.
             adapter!!.onLoading().observe(viewLifecycleOwner, loadMoreObserver)
@@ -99,10 +122,14 @@
         }
         // Runs after both the first bind and every later update.
         adapter!!.onLoaded()
+        // Any list counts as the answer, since it does not tell which request produced it.
+        stopSpinner()
     }
 
     private val errorObserver = object : Observer<ObjectIssue> {
         override fun onChanged(issue: ObjectIssue?) {
+            // A failed load is over too, and the user can swipe to try again.
+            stopSpinner()
         }
     }
 
@@ -113,9 +140,35 @@
         }
     }
 
+    private fun bindSwipe(view: View) {
+        val layout = view.findViewById<SwipeRefreshLayout>(R.id.fragment_generic_swipe)
+        // Attached before any list arrives, so a first load that fails can be retried by swiping.
+        layout.setOnRefreshListener(this)
+        layout.postDelayed(showFirstLoad, FIRST_LOAD_DELAY)
+        swipe = layout
+    }
+
+    private fun startSpinner() {
+        val layout = swipe ?: return
+        cancelPending(layout)
+        layout.isRefreshing = true
+        layout.postDelayed(giveUp, SPINNER_TIMEOUT)
+    }
+
+    private fun stopSpinner() {
+        val layout = swipe ?: return
+        cancelPending(layout)
+        layout.isRefreshing = false
+    }
+
+    private fun cancelPending(layout: SwipeRefreshLayout) {
+        layout.removeCallbacks(showFirstLoad)
+        layout.removeCallbacks(giveUp)
+    }
+
     override fun onRefresh() {
+        // Started before the reload, so an answer given within that call still stops the spinner.
+        startSpinner()
         modelTrending.reload()
-        // Clears the spinner immediately, without waiting for new data to reach listObserver.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_generic_swipe).isRefreshing = false
     }
 }
